In the bind-failure dialog, the download button only works when the game is already in the game center cache. If the dialog has to load the game itself, tapping download just closes the dialog and nothing is downloaded. The tap should download the loaded game. If the game is still loading, the dialog should stay open and start the download once the game arrives, unless it is not downloadable.

The click handler on tvDownload looks the game up with getByAppkey(appKey) and starts a download only when that lookup returns a game. In every case it then calls dismiss(). Further down in onCreate, when the cache has no game, the dialog asks the home repository for it through loadGameByAppkey, but the result goes only to checkHideDownloadBtn and is then dropped. So in exactly the case where the dialog fetches the game itself, the button stays on screen and its handler never sees the fetched game. The repository may also fill the cache, but nothing here ensures that, so the handler should not depend on it.

I want the load callback to keep its game in a variable of onCreate, and the handler to fall back to that variable when the cache returns null. The cache keeps priority, so a tap on a cached game does the same steps in the same order as now. The steps that start the download are then needed in two places, the tap and the late arrival of the game. I put them in a local function next to the handler, because both places are in onCreate and nothing else needs it. Calling performClick() from the callback would also work, but it would pretend that the user tapped a second time.

A tap during the load needs its own branch. Closing at that point probably disposes loadDispose as well, which would lose the game the user just asked for. The handler therefore records the tap and leaves the dialog open as long as loadDispose exists and is not disposed. When the game arrives, the callback clears the record and starts the download, unless isDownloadAble is false. In that case checkHideDownloadBtn deals with the button and the dialog stays open for the other choices. If there is no load, or the load has ended without a game, the tap closes the dialog as it does today, so a failed load cannot leave the button permanently dead.

Take an appKey whose game is not cached, and assume the repository does not cache it either. If the load has delivered the game and the user taps download, the present handler gets null, skips startWithWifi and dismisses. With the change it gets the loaded game, calls startWithWifi, posts DialogBindRoleFailDialogClickEvent and dismisses. If the tap comes before the game, the present handler dismisses at once, whereas the new one waits and runs those same steps when the game arrives.

Tests should pin down both of those orders, plus a late game with isDownloadAble false, which must not start a download. They should also check that a cached game still downloads at once, and that a tap without a running load only closes the dialog. It still has to be checked that closing the dialog during the wait cancels the load, so that no download starts afterwards.

@@ -119,16 +119,29 @@
                 dismiss()
             }
         })
+        // The game loaded below when the cache has none.
+        var loadedGame: GameInfoEntity? = null
+        // True after a download tap that came while that load was still running.
+        var downloadPending = false
+        // Starts the download, posts the click event and closes the dialog.
+        fun startDownload(game: GameInfoEntity) {
+            game.taskType = Util.d("")
+            Sdks.serviceGameCenterSdk.gameActionLogHelper().generateClkDownloadId(game.squareId)
+            Sdks.serviceGameCenterSdk.gameDownloader().startWithWifi(game)
+            Sdks.serviceGameCenterSdk.gameDownloader().handleDownloadingTip()
+            EventbusUtil.post(DialogBindRoleFailDialogClickEvent(game))
+            dismiss()
+        }
         binding?.tvDownload?.setOnClickListener(View.OnClickListener { v->
-            val game = Sdks.serviceGameCenterSdk.gameCenterCache().getByAppkey(appKey)
+            val game = Sdks.serviceGameCenterSdk.gameCenterCache().getByAppkey(appKey) ?: loadedGame
             if (game != null) {
-                game.taskType = Util.d("")
-                Sdks.serviceGameCenterSdk.gameActionLogHelper().generateClkDownloadId(game.squareId)
-                Sdks.serviceGameCenterSdk.gameDownloader().startWithWifi(game)
-                Sdks.serviceGameCenterSdk.gameDownloader().handleDownloadingTip()
-                EventbusUtil.post(DialogBindRoleFailDialogClickEvent(game))
-            }
-            dismiss()
+                startDownload(game)
+            } else if (loadDispose?.isDisposed == false) {
+                // Keep the dialog open, so the load can finish and serve this tap.
+                downloadPending = true
+            } else {
+                dismiss()
+            }
         })
         binding?.ivClose?.setOnClickListener(View.OnClickListener { v ->
             dismiss()
@@ -139,9 +152,17 @@
             checkHideDownloadBtn(gameInfoEntity)
         } else {
             if (RepoHelper.getHomeRepo() != null) {
-                // Game not cached yet: load it and hide the download button once it arrives
+                // Game not cached yet: load it, then hide the download button if the game is not
+                // downloadable, or else serve a download tap that came before it arrived
                 loadDispose = RepoHelper.getHomeRepo()?.loadGameByAppkey(appKey)?.compose(Rx2Schedulers.observableIoToMain())?.subscribe {
+                    loadedGame = it
                     checkHideDownloadBtn(it)
+                    if (downloadPending) {
+                        downloadPending = false
+                        if (it.isDownloadAble != false) {
+                            startDownload(it)
+                        }
+                    }
                 }
             }
         }
